The shared memory check is steered by a bare true/false argument, and it asks that same question again for the reference value, for the host value and for the wording of the missing-figure message. The three answers have to agree, yet nothing keeps them together, and a call ending in `true` or `false` does not say which memory is meant. Please have the choice between available and physical memory made once, with everything that depends on it in one place. Both rules must keep their signatures, results and message texts.

Two public rules, `checkAvailableMemory` and `checkPhysicalMemory`, share one private method, `checkMemory`. That sharing is right, since the two differ only in which figure they look at. What is awkward is how the difference is passed: a boolean named `bAvailable`, given as `true` by one rule and `false` by the other. At the call site the literal says nothing, and a reader has to go to the parameter list to learn that `false` means physical memory.

Inside `checkMemory` the flag is tested three separate times. One conditional picks the getter on the reference host, a second picks the getter on the host's system, and a third picks the words "available memory" or "physical memory" for the message with code OUI-15048. These are not three decisions but one, repeated. If one conditional were turned round by mistake, the code would still compile and would compare, say, the available memory of the host with the physical memory of the reference file, which is a quiet wrong answer and not a loud one.

So the cause is that a memory figure has three properties, namely where its minimum is read, where its actual value is read and what it is called, and the code has no single thing that owns them. I want one thing that does. A private nested enum, `MemoryFigure`, with the constants `AVAILABLE` and `PHYSICAL`, fits this. Each constant carries its label and implements `getExpected` for the reference host and `getActual` for the host. The rules then pass `MemoryFigure.AVAILABLE` or `MemoryFigure.PHYSICAL`, and the shared method asks the figure it was given without branching on it.

The smaller alternative is a single if/else in `checkMemory` that sets two memory variables and a label. It would gather the decision, but the boolean at the call sites would stay, and the method would open with a block of assignments before its real work. Another route is to let each public rule fetch its own two values and hand them to a comparison helper. That would copy the fetching of both knowledge sources, and whatever handling goes with it, into two methods, which is more duplication than there is today. The enum costs more lines than either, but most of them are plain one-line getters, and each constant can be read and checked by itself.

I make the two reading methods abstract on the enum and do not switch on the constant inside one shared body. With a switch, the same question would be asked again in a new spot. With abstract methods, a constant that forgets one of its readings does not compile, and the constructor demands a label in the same way.

Order of evaluation matters a little, because the surrounding comments are careful about it. The reference host is fetched before the host, so that a missing reference file fails first, and I leave those two fetches exactly where they are. After them the expected value is still read before the actual one. `getActual` still goes through `oHost.getSystem()` at the moment it is called, so a runtime failure there would arise at the same step as now and leave `checkMemory` in the same way.

Take a reference file that gives no physical memory, checked by the physical rule. Today `bAvailable` is `false`, so `oExpected` comes from `oRefHost.getPhysicalMemory()` and is null, and the message is "The reference file gives no " followed by "physical memory". With the enum, `MemoryFigure.PHYSICAL.getExpected(oRefHost)` makes the same getter call and gets the same null, and `getLabel()` supplies "physical memory". The text is identical: "The reference file gives no physical memory".

For the other side, take the available rule with a minimum present but no available figure from the host. The present code reads `oHost.getSystem().getAvailableMemory()`, gets null and reports "This host reports no available memory". The new code makes the same call through `AVAILABLE.getActual(oHost)` and ends with the same sentence. When both figures are missing, the message still blames the reference file, because the test on `oExpected` that chooses the first half of the sentence is not touched.

One thing has to be confirmed by the compiler. The memory getters now run inside small methods that declare no checked exceptions, whereas today they are called directly in `checkMemory`. They look like plain accessors and probably throw nothing checked. If one of them did, the methods on the enum would have to declare it too, and the shared method would go on dealing with it as it does now.

Nothing outside should notice. The enum is private, `checkMemory` is private, and the two public rules keep their names, parameters and return type, so however they are looked up they are found as before. The comment at the top does need care: it says the figure is chosen by the flag passed to `checkMemory`, which would no longer be true, so it should name `MemoryFigure` and say what that carries.

Tests should pin the pairing, since that is what this protects. A host and a reference file whose available and physical figures all differ would show whether each rule reads its own pair, for instance with enough physical memory but too little available memory, and then the reverse. Each rule should also be run with its figure missing on the reference side and then on the host side, checking the whole message text, so that both labels and both halves of the sentence are covered.

@@ -1,6 +1,7 @@
 /*
  * Two rules that compare one memory figure of the host with the minimum given in the reference
- * file: available memory or physical memory, chosen by the flag passed to the shared checkMemory.
+ * file: available memory or physical memory, chosen by the MemoryFigure passed to the shared
+ * checkMemory. The figure knows where it is read on either side and its name in messages.
  * The host and the reference host come from the engine's knowledge sources. Each rule gives one
  * result detail, or a not-executed result when a source or a figure cannot be had.
  */
@@ -29,6 +30,61 @@
  */
 public class OipczMemoryChecks
 {
+    /**
+     * A memory figure that can be checked: where it is read on the reference host and on the
+     * host, and what it is called in messages.
+     */
+    private enum MemoryFigure
+    {
+        AVAILABLE("available memory")
+        {
+            @Override
+            OipchMemory getExpected(OipchRefHost oRefHost)
+            {
+                return oRefHost.getAvailableMemory();
+            }
+
+            @Override
+            OipchMemory getActual(OipchHost oHost)
+            {
+                return oHost.getSystem().getAvailableMemory();
+            }
+        },
+
+        PHYSICAL("physical memory")
+        {
+            @Override
+            OipchMemory getExpected(OipchRefHost oRefHost)
+            {
+                return oRefHost.getPhysicalMemory();
+            }
+
+            @Override
+            OipchMemory getActual(OipchHost oHost)
+            {
+                return oHost.getSystem().getPhysicalMemory();
+            }
+        };
+
+        private final String sLabel;
+
+        private MemoryFigure(String sLabel)
+        {
+            this.sLabel = sLabel;
+        }
+
+        /** Gives the minimum of the reference file, or null if it has none. */
+        abstract OipchMemory getExpected(OipchRefHost oRefHost);
+
+        /** Gives the value of the host, or null if it reports none. */
+        abstract OipchMemory getActual(OipchHost oHost);
+
+        String getLabel()
+        {
+            return sLabel;
+        }
+    }
+
     private OipczMemoryChecks()
     {
     }
@@ -38,7 +94,7 @@
      */
     public static OipcrIResult checkAvailableMemory(OipcrIRulesEngine oRulesEngine, String sRefFile)
     {
-        return checkMemory(oRulesEngine, sRefFile, true);
+        return checkMemory(oRulesEngine, sRefFile, MemoryFigure.AVAILABLE);
     }
 
     /**
@@ -46,10 +102,10 @@
      */
     public static OipcrIResult checkPhysicalMemory(OipcrIRulesEngine oRulesEngine, String sRefFile)
     {
-        return checkMemory(oRulesEngine, sRefFile, false);
+        return checkMemory(oRulesEngine, sRefFile, MemoryFigure.PHYSICAL);
     }
 
-    private static OipcrIResult checkMemory(OipcrIRulesEngine oRulesEngine, String sRefFile, boolean bAvailable)
+    private static OipcrIResult checkMemory(OipcrIRulesEngine oRulesEngine, String sRefFile, MemoryFigure oFigure)
     {
         // A null engine cannot supply sources, so the result is not executed, with a message taken
         // from the runtime resource bundle.
@@ -64,8 +120,8 @@
             // with OipckNoReferenceSpecifiedException before the host source is built.
             OipchRefHost oRefHost = (OipchRefHost)oRulesEngine.getRefKnowledgeSource("refhost", sRefFile);
             OipchHost oHost       = (OipchHost)oRulesEngine.getKnowledgeSource("host");
-            OipchMemory oExpected = bAvailable ? oRefHost.getAvailableMemory() : oRefHost.getPhysicalMemory();
-            OipchMemory oActual   = bAvailable ? oHost.getSystem().getAvailableMemory() : oHost.getSystem().getPhysicalMemory();
+            OipchMemory oExpected = oFigure.getExpected(oRefHost);
+            OipchMemory oActual   = oFigure.getActual(oHost);
 
             // A missing figure on either side is reported as not executed, naming which side,
             // instead of as a failure.
@@ -73,7 +129,7 @@
             {
                 return OipcrResult.getNotExecutedResult(new OipcrExecuteRuleException("OUI-15048",
                            (oExpected == null ? "The reference file gives no " : "This host reports no ")
-                           + (bAvailable ? "available memory" : "physical memory")));
+                           + oFigure.getLabel()));
             }
 
             // Passing needs the host's size in MB to be at least the reference value: 2048 against
